An item's per-user state and its totals can only be set one value at a time, so whoever records a favourite, a like, a read or a finished cooking must remember every related number and work out whether this is the user's first time. Miss one and the item contradicts itself. I want the item to record each of these four actions as a whole: favourites and likes can be given and withdrawn, repeats never count twice, and totals never drop below zero. Each action should report whether the user's standing changed. Existing setters and the parcel layout must stay as they are.

The bean carries two kinds of numbers about the same event: what everybody did, and what the current user did. Today the only way in is a plain assignment per field. The setter for favoriteWhetherUserParticipate stores the boolean and nothing else, and the setters for likeWhetherUserParticipate, readWhetherUserParticipate and cookingUserParticipateCount are just as bare. Nothing in them touches a total, so keeping flag and total in step is left to whoever calls them.

That burden is real in the program. The list screen sets the favourite flag from a result in one statement and raises the favourite count by one in another. Two statements that must always go together, written far from the data they describe, are easy to get half right. The next screen that lets a user give or withdraw a favourite has to repeat the same arithmetic.

Take an item with favoriteWhetherUserParticipate false and a favourite total of 7. Calling the present setter with true gives a set flag and a total still at 7, so the item claims the user has favourited it while the number leaves that user out. With changeFavorite(true) the flag becomes true, the total becomes 8 and the call returns true. A second changeFavorite(true) returns false and leaves 8 alone, and changeFavorite(false) brings the total back to 7.

The simplest idea would be to let the existing setters adjust the totals themselves. I reject that. Those setters probably also serve to fill the item from a server answer, where the total already includes the user, and a setter that quietly added one would count that user twice. Callers that already raise the total by hand would also end up one too high. The setters therefore stay plain assignments and the recording of an action gets its own methods.

Another option is one general method that takes an action kind and a boolean. The four actions do not share a shape, though. Favourites and likes are switches that can go both ways, while reads and cookings only accumulate and have a separate count of persons. One method would need combinations that mean nothing, such as withdrawing a read. Four small methods with honest signatures are clearer at the call site.

So changeFavorite and changeLike take the wanted state rather than flipping the current one. A flip is dangerous when a tap is delivered twice, because the second one undoes the first. With the wanted state as the argument, the comparison against the stored flag makes a repeat harmless, and the same call also suits code that has just learnt the state from a server.

A read is different: the same user may read again, and each read belongs in readCount, but readCountPerson should only grow the first time. The flag readWhetherUserParticipate already holds exactly the knowledge needed. addRead looks at it before changing anything, always raises readCount, and touches the person count and the flag only if the flag was still false.

Cooking has no boolean. It has cookingUserParticipateCount, which by its name is probably how often the current user has cooked the item, so zero means never. addCooking takes its decision from that value before raising it. With cookingCount 12, cookingCountPerson 5 and cookingUserParticipateCount 0, one call gives 13, 6 and 1 and returns true; the next gives 14, 6 and 2 and returns false. Reading the user's count after raising it would make the first time look like a repeat, so the order matters.

The person number is worth getting right because the list displays cookingCountPerson directly as the number of people who have made the dish. Raising it on every cooking would overstate it, and forgetting it on the first one would leave the user out. That is the rule I least want each screen to work out again.

Totals may be stale or inconsistent when they arrive. An item could have the favourite flag set with a total of 0, and withdrawing would then give minus one if I simply subtracted. The shared stepCount helper stops at 0 on the way down. On the way up it treats a negative total as empty before adding, so a stored minus 3 becomes 1 rather than minus 2. For ordinary values it is plain plus or minus one.

The return value is a boolean in all four methods, with one meaning: the user's standing on this item has changed. For the switches that means the flag moved; for reads and cookings it means the user has just been counted as a person. A screen can use it to decide whether to redraw an icon or play an animation. A false from addRead or addCooking does not mean nothing happened, since the overall total still rises, and I want the comments to say so.

No field is needed for any of this. The header stresses that writeToParcel and the Parcel constructor must list the same fields in the same order, and since I only work on values the bean already holds, that pair needs no attention. The header does deserve a sentence saying that these methods exist and that the plain setters do not adjust anything else, because that is the distinction a new caller has to know. The method names avoid the get, set and is prefixes, so a mapper that goes by accessor names should not mistake them for properties.

There is one trap for callers that move over later. The new methods replace both the flag setter and the hand-made increment; they are not to be mixed with them. If a screen first sets the flag to true and then calls changeFavorite(true), the stored state already matches and the total does not move. I leave the existing callers alone here, since they keep working through the setters, and whether each of them wants to switch still has to be checked. The bean does no locking, so these calls probably belong on the main thread like the rest of its use.

Tests should pin the switches in both directions, including the repeated call that returns false and changes nothing, for likes as well as favourites so that a copied field name would be caught. They should withdraw from a total of 0 and expect 0. For reads and cookings they should call twice and check all the numbers and both return values, since the difference between the first and the second call is the whole point. A last check should confirm that the plain flag setter still leaves the total untouched.

@@ -5,6 +5,8 @@
  * nested classes follow the same pattern for their own fields and are reached through
  * writeParcelable and writeTypedList. Every declared constructor takes a Parcel, so none of these
  * classes has a no-argument constructor. localRankList is not written to the parcel.
+ * The plain setters change one field only. changeFavorite, changeLike, addRead and addCooking
+ * record an action of the current user and keep the user's own state and the totals in step.
  */
 package com.dalrerel.md_video.entity;
 
@@ -194,6 +196,22 @@
         this.cookingUserParticipateCount = cookingUserParticipateCount;
     }
 
+    /**
+     * Records one more cooking by the current user. cookingCount and cookingUserParticipateCount
+     * always go up by one; cookingCountPerson goes up only on the user's first cooking.
+     * Returns true if this was the first one, false for a repeat.
+     */
+    public boolean addCooking() {
+        // Must be decided before the user's own count is raised below.
+        boolean firstTime = cookingUserParticipateCount <= 0;
+        cookingCount = stepCount(cookingCount, true);
+        cookingUserParticipateCount = stepCount(cookingUserParticipateCount, true);
+        if (firstTime) {
+            cookingCountPerson = stepCount(cookingCountPerson, true);
+        }
+        return firstTime;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -218,6 +236,22 @@
         this.favoriteWhetherUserParticipate = favoriteWhetherUserParticipate;
     }
 
+    /**
+     * Records that the current user gives (true) or withdraws (false) a favorite, moving the flag
+     * and favoriteCount together. Asking for the state already stored changes nothing, so a
+     * repeated call does not count twice. Do not combine it with setFavoriteWhetherUserParticipate
+     * for the same action, or the count will not move.
+     * Returns true if the state changed.
+     */
+    public boolean changeFavorite(boolean participate) {
+        if (favoriteWhetherUserParticipate == participate) {
+            return false;
+        }
+        favoriteWhetherUserParticipate = participate;
+        favoriteCount = stepCount(favoriteCount, participate);
+        return true;
+    }
+
     public String getHorizontalThumbnail() {
         return horizontalThumbnail;
     }
@@ -251,6 +285,20 @@
     }
 
     /**
+     * Records that the current user gives (true) or withdraws (false) a like, moving the flag and
+     * likeCount together. Asking for the state already stored changes nothing.
+     * Returns true if the state changed.
+     */
+    public boolean changeLike(boolean participate) {
+        if (likeWhetherUserParticipate == participate) {
+            return false;
+        }
+        likeWhetherUserParticipate = participate;
+        likeCount = stepCount(likeCount, participate);
+        return true;
+    }
+
+    /**
      * Returns the stored list reference. After unparceling it is the ArrayList built by
      * createTypedArrayList, or null if a null list was written.
      */
@@ -278,6 +326,21 @@
         this.readWhetherUserParticipate = readWhetherUserParticipate;
     }
 
+    /**
+     * Records one more read by the current user. readCount always goes up by one; the first read
+     * also sets readWhetherUserParticipate and raises readCountPerson.
+     * Returns true if this was the first one, false for a repeat.
+     */
+    public boolean addRead() {
+        boolean firstTime = !readWhetherUserParticipate;
+        readCount = stepCount(readCount, true);
+        if (firstTime) {
+            readWhetherUserParticipate = true;
+            readCountPerson = stepCount(readCountPerson, true);
+        }
+        return firstTime;
+    }
+
     public String getRecipeContent() {
         return recipeContent;
     }
@@ -340,6 +403,17 @@
 
     public void setWhetherNew(boolean whetherNew) {
         this.whetherNew = whetherNew;
+    }
+
+    /**
+     * Moves a counter by one. The totals may be stale compared with the user's own state, so the
+     * result never falls below zero, and a negative count is treated as zero before it is raised.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
